Searching the achievements list only looks at the student name and the remark, and only for the typed text as one unbroken piece. A title, class, uploader or comment that is plainly on the card finds nothing, and neither does a name combined with a word from the remark. Search should cover all of those texts, accept several words in any order, and keep a record only when every word occurs somewhere on it. Matched words should stand out on the cards until the search is cleared. Text of only spaces should count as no search and bring back every record.

The search in filter lowercases what the user types, clears the shown list and refills it from list_inb. A record survives only if the whole typed string is a substring of the lowercased student name or of the lowercased remark. Nothing else on the record is consulted, and the two texts are tested separately, so the query has to fit entirely inside one of them.

That is narrower than what the card displays. onBindViewHolder also puts out the head name as the title, the class section, the uploader and the comment. Somebody who reads a title on a card and types it gets that card removed, unless the same text happens to be in the student name or the remark. The search contradicts the screen, and that is the real defect here.

Take a record with student name "Mira", title "Chess Cup", remark "Won the chess final" and class "V-B". Under the present lines the query "cup" is checked against "mira" and "won the chess final", neither contains it, and the record is dropped. The query "chess mira" fails as well: each word is on the record, but no single text contains the ten characters in that order.

With the new rule "cup" is found in the title, so the record stays. "chess mira" becomes the two words "chess" and "mira"; the first occurs in the title and the remark, the second in the name, so the record stays again. "chess ravi" drops it, because the second word occurs nowhere. I want every word to be required, since a second word should narrow a list and never widen it.

Once six texts are searched, a result is harder to understand at a glance: a card may be there because of its uploader or its comment. So the wider search needs the second half of the feature, which is marking the matched words on the card. I keep the words of the current search in a field, searchWords, and the binding code reads them when it fills the text views.

For the matching itself, the smallest change would be four more alternatives in the existing condition. That would fix "cup" but not "chess mira", and it would leave the binding code with one raw string to mark instead of words. Joining all texts into one long string is also tempting, but then a word could match across the seam between two texts and there would be nothing to mark. Testing each word against each text separately avoids both.

What is found today must still be found. If a name or remark contains the whole typed string, it contains every word of that string too, so any non-blank query keeps at least the records it keeps now. The loop still walks list_inb from start to end, so the order does not change. The one different case is text made only of spaces: a single space now keeps just the records whose name or remark contains a space, which is an accident of substring matching. After trimming it is empty and restores everything, as empty text does already.

Missing values need a decision, because the additional texts are ones the card already expects to be absent: the binding comments mention a null class and a null comment. A null text simply does not match. This also means a missing name or remark no longer breaks the loop, where today the toLowerCase call on it throws. I do not want the word "null" to find a record merely because its comment is missing, so the search works on the values and not on the displayed strings.

The same thinking applies to the prefixes. "Class : " and "Comment: " are decoration, and a search for "class" should neither match every record nor light up the prefix. The marking helper therefore takes the prefix and the value separately and looks only inside the value. For "V-B" with the query "v-b", the prefix takes eight characters and the mark runs from 8 to 11. A null value yields exactly what is shown now: "Class : null" or "Comment: null" with a prefix, and a null text where there is none.

Positions have to be computed on the text as displayed. Lowercasing can change the length of a string for a few letters, and an offset taken from the lowercased copy could then point at the wrong place or past the end. So the helper compares with regionMatches, ignoring case, directly on the value. For "Won the chess final" and "chess" it marks 8 to 13 and leaves the displayed capitals alone.

At each position I take the longest word that matches and then move on by one character, not by the length of the match. Overlapping words such as "che" and "hess" then mark all of "chess" together. A word of length zero, which the split might produce for unusual white space at the start, never counts as longer than nothing, so it leaves no mark and cannot stall the loop. The text colours come from the layout, so I set black text on yellow and the mark stays readable whatever the layout uses.

The words must also be forgotten at the right time. filter_empty refills or empties the list without going through filter, and PrincipalAchievements calls it with a single space. If it left searchWords alone, the full list would come back with the last search still marked. It therefore resets the words before it refills, and its rule for when the list returns stays as it is. Blank text passed to filter resets them in the same way.

For callers the signatures do not move. PrincipalAchievements passes its search string to filter and reads getItemCount, and both still work, though the count will now be higher whenever a title, class, uploader or comment lets in a record that the name and remark alone would not. The present empty branch notifies twice, once inside it and once at the end; one call after the refill is enough. I am taking the getters for the title, class, uploader and comment to return strings, which is probably so given how they are displayed.

A test should pin down the example record: "cup", "chess mira" and "MIRA" keep it, "chess ravi" drops it, and a record with a null comment survives a search for its title without an exception. Three spaces should restore the full count. On the binding side it should check that the mark on "Won the chess final" covers 8 to 13, that the "Class : " prefix is never marked, and that no marks remain after filter_empty(" "). The two dates stay outside the search, since they are reformatted for display and deserve their own decision.

@@ -4,11 +4,18 @@
  * through getMonth, and the upload time through Dateconversion, which reads milliseconds out of a
  * parenthesised value. The photo URL is built from the student ID and loaded with Glide, using one
  * drawable as both placeholder and error image. filter and filter_empty clear and refill the shown
- * list from snapshots taken in the constructor.
+ * list from snapshots taken in the constructor. filter looks for every typed word in the title,
+ * remark, student name, class, uploader and comment, and the words found are marked on the cards
+ * until the search is cleared. The two dates are not searched.
  */
 package com.alledor.entab.principal_Module.principalAdapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +52,11 @@
      * This is a field, not a local. When date parsing fails, the row shows an empty date.
      */
     String formattedMonth = "";
+    /**
+     * The lowercased words of the current search, which onBindViewHolder marks in the rows. It is
+     * empty when no search is active.
+     */
+    private String[] searchWords = new String[0];
 
     public PrincipalAchievementsAdapter(Context context, ArrayList<AchivmntModel> principalAchievement_arraylist) {
         this.mContext = context;
@@ -85,12 +97,13 @@
             formattedMonth = "";
         }
         holder.tvtodate.setText(formattedMonth);
-        holder.tvtitle.setText((principalAchievement_arraylist.get(position).getHeadName_p()));
-        holder.tvdes.setText((principalAchievement_arraylist.get(position).getRemark_p()));
-        holder.tvstudentname.setText((principalAchievement_arraylist.get(position).getStudentName_p()));
+        // Every searched text goes through highlight, so a row shows why it was found.
+        holder.tvtitle.setText(highlight("", principalAchievement_arraylist.get(position).getHeadName_p()));
+        holder.tvdes.setText(highlight("", principalAchievement_arraylist.get(position).getRemark_p()));
+        holder.tvstudentname.setText(highlight("", principalAchievement_arraylist.get(position).getStudentName_p()));
         // A null class prints as "Class : null", since string concatenation turns null into that
         // text.
-        holder.tvstudentclasssection.setText("Class : "+(principalAchievement_arraylist.get(position).getClassSec_p()));
+        holder.tvstudentclasssection.setText(highlight("Class : ", principalAchievement_arraylist.get(position).getClassSec_p()));
         // Upload time is only set when present. Otherwise it is cleared.
         if (principalAchievement_arraylist.get(position).getUploadTime_p() != null && principalAchievement_arraylist.get(position).getUploadTime_p().length() > 0) {
             // Dateconversion sits outside any try, so an upload time it cannot parse throws out of
@@ -100,9 +113,9 @@
         } else {
             holder.uploadTime.setText("");
         }
-        holder.uploadBy.setText((principalAchievement_arraylist.get(position).getUploadBy_p()));
+        holder.uploadBy.setText(highlight("", principalAchievement_arraylist.get(position).getUploadBy_p()));
         // A null comment shows as "Comment: null".
-        holder.Comment.setText("Comment: " + (principalAchievement_arraylist.get(position).getComment_p()));
+        holder.Comment.setText(highlight("Comment: ", principalAchievement_arraylist.get(position).getComment_p()));
 
         // With a student ID of 7 this gives BaseUrl + "studentphoto/s7.jpg?id=" followed by
         // SplashScreen.currentDate.
@@ -131,6 +144,8 @@
     public void filter_empty(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         principalAchievement_arraylist.clear();
+        // This ends any search, so no row may keep marks from the last one.
+        searchWords = new String[0];
         if (charText.equalsIgnoreCase(" ") || charText.equalsIgnoreCase("null")) {
             principalAchievement_arraylist.addAll(listcpy);
         }
@@ -155,25 +170,81 @@
     }
 
     /**
-     * Empty text restores every row. Otherwise a row is kept when its student name or remark
-     * contains the lowercased text. Both getters must return non-null, or the loop throws
-     * NullPointerException.
+     * Empty or blank text restores every row. Otherwise the text is split at white space, and a
+     * row is kept when each word occurs in at least one of its searched texts, in any order and
+     * ignoring case.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         principalAchievement_arraylist.clear();
         if (charText.length() == 0) {
+            searchWords = new String[0];
             principalAchievement_arraylist.addAll(list_inb);
-            notifyDataSetChanged();
         } else {
+            searchWords = charText.split("\\s+");
             for (AchivmntModel model : list_inb) {
-                if (model.getStudentName_p().toLowerCase(Locale.getDefault()).contains(charText)
-                        || model.getRemark_p().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllWords(model)) {
                     principalAchievement_arraylist.add(model);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(AchivmntModel model) {
+        // These are the texts that onBindViewHolder passes to highlight. Keep the two in step.
+        String[] texts = {
+                model.getStudentName_p(),
+                model.getRemark_p(),
+                model.getHeadName_p(),
+                model.getClassSec_p(),
+                model.getUploadBy_p(),
+                model.getComment_p()
+        };
+        for (String word : searchWords) {
+            if (!occursInAny(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean occursInAny(String[] texts, String word) {
+        for (String text : texts) {
+            // A missing text matches nothing, even where the card prints it as "null".
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns label followed by value, with each search word marked inside value. The label itself
+     * is never marked. A null value gives null without a label, and the label plus "null" with one.
+     */
+    private CharSequence highlight(String label, String value) {
+        if (value == null) {
+            return label.length() == 0 ? null : label + value;
+        }
+        SpannableString text = new SpannableString(label + value);
+        // Matching runs on the value as shown, because lowercasing can change its length and
+        // shift the positions.
+        for (int at = 0; at < value.length(); at++) {
+            int matched = 0;
+            for (String word : searchWords) {
+                if (word.length() > matched && value.regionMatches(true, at, word, 0, word.length())) {
+                    matched = word.length();
+                }
+            }
+            if (matched > 0) {
+                int start = label.length() + at;
+                // Black on yellow stays readable whatever text colour the layout sets.
+                text.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + matched, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(Color.BLACK), start, start + matched, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
